When loading the owner's cards fails on the bind-card screen, for example because of a brief network error, the list is replaced by the no-data view and stays hidden. Submit then does nothing, so the user has to leave the screen and open it again. Let the user load the cards again in place, by tapping the no-data view or by pressing submit, with the progress dialog shown meanwhile. If cards arrive, the list comes back and works as usual. An owner who really has no cards (code 11016) should see the same behaviour as today.

The card request has two kinds of failure, and today the screen treats them almost alike. In onError, showNoData runs for every code. Code 11016 then also opens the no-pet dialog, while any other code only shows its message as a toast. For 11016 that is a sensible end, because the owner has no card to choose. For any other code the cause may be temporary, yet the user is left in the same place without an explanation of what to do next.

The dead end comes from two facts together. showNoData hides tvHint and rclvPetNo and makes llNoData visible, and the success branch only changes the submit background, fills petNoList and notifies the adapter. So even a later successful load would fill a list that is still hidden. In addition, bindCard returns at once when petNoList.size is below 1, so the submit button does not react at all after a failure.

I want the retry to start from the two things the user can still touch, which are the no-data view and the submit button. The no-data view is the obvious target because it covers the failed state. Submit is worth including because a press with an empty list currently has no effect, and after a failed load there is nothing it could bind anyway. Retrying automatically inside onError would be the alternative, but it could repeat requests against a server that keeps failing, and the user would have no control over it.

The screen needs to know whether a retry makes sense, so I keep a private boolean, canRetryLoad. It becomes true only in the branch of onError that handles codes other than 11016, and every new request sets it back to false. That single flag also covers repeated taps: once a retry has started, a second tap finds the flag false and sends nothing. It also means that pressing submit while the first load is still running does nothing, exactly as now.

loadPetNoList is public and takes no arguments, so I leave its signature alone. Adding a defaulted parameter would change the method that compiled or Java callers see. Instead it delegates to a private requestPetNoList with isRetry set to false, and the retry path passes true. The callbacks use that value to decide whether there is a progress dialog to dismiss. The first load opens no dialog today, and I do not want to add one or to dismiss one that this path never opened.

Take a first load that fails with code "500" and message "timeout". Under the present lines, llNoData appears, the toast shows "timeout", and petNoList stays empty, so submit returns silently however often it is pressed. Under the new lines the same view and toast appear, but canRetryLoad is now true. A tap on llNoData opens the progress dialog and sends the request again. If two cards come back, the dialog closes, the list replaces the no-data view, and both rows are in petNoList. Since selectedIndex is still -1, submit then asks the user to choose a card.

With code "11016" the result is the same before and after: the no-data view plus the no-pet dialog. canRetryLoad stays false there, so tapping the view or pressing submit sends nothing. If a retry itself ends in 11016, the progress dialog is dismissed first and then the no-pet dialog opens. A retry that succeeds with an empty list also opens that dialog, and the no-data view simply stays in place. A retry that fails with another code sets the flag again, so the user can try as many times as needed.

Bringing the list back means reversing the three visibility changes of showNoData, and I put that in a small function next to it so that the two stay in step. It runs only when a retry returns cards, which leaves the views untouched after a normal first load. It assumes that tvHint is visible in the layout from the start. That is probably so, since showNoData takes the trouble to hide it, but it still has to be checked. No clearing of petNoList is needed before a retry, because a failed request adds nothing to it.

The click listener on llNoData belongs in initListener beside the submit listener. It does not matter if the first request has already failed by the time the listener is attached, because the listener reads canRetryLoad at the moment of the tap. The comment in bindCard says that submit does nothing without cards, which stops being true, so it has to change too.

A test should make the first response fail with an ordinary code, tap the no-data view, answer with cards, and check that the list is visible and filled once. It should also cover the same retry through submit, two quick taps producing one request, and code 11016 producing no second request. The existing Robolectric test already starts BindCardActivity with a petInfo extra, so that setup is probably a good base for these cases.

@@ -40,6 +40,10 @@
     // A value of -1 means no row is chosen, and bindCard will not submit until a row is clicked.
     var selectedIndex: Int = -1
 
+    // True only after a load failed with a code other than 11016. Every new request resets it, so
+    // repeated taps cannot start a second retry while one is running.
+    private var canRetryLoad: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_bind_card
     }
@@ -92,6 +96,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
+        llNoData.setOnClickListener {
+            retryLoadPetNoList()
+        }
+
         tvSubmit.setOnClickListener {
             bindCard()
         }
@@ -122,13 +130,35 @@
     }
 
     fun loadPetNoList() {
+        requestPetNoList(false)
+    }
+
+    // Loads the cards again after a failed load, and does nothing in any other state.
+    private fun retryLoadPetNoList() {
+        if (!canRetryLoad) {
+            return
+        }
+        showProgressDialog()
+        requestPetNoList(true)
+    }
+
+    // Only a retry opens the progress dialog, so only a retry dismisses it.
+    private fun requestPetNoList(isRetry: Boolean) {
+        canRetryLoad = false
         val restApi = ApiServiceFactory.create(this)
         val baseRes = BaseReq()
         restApi.listOwnerCardInfos(baseRes, object : RestCallback<List<PetNoListBean>>() {
             override fun onSuccess(result: List<PetNoListBean>?) {
+                if (isRetry) {
+                    dismissProgressDialog()
+                }
                 // A non-empty result changes the submit background and is appended to the shared
                 // list. A null or empty result opens the no-pet dialog instead.
                 if (result != null && result.isNotEmpty()) {
+                    // The failed load before a retry has hidden the list.
+                    if (isRetry) {
+                        showPetNoListView()
+                    }
                     tvSubmit.setBackgroundResource(R.drawable.common_shape_round_red_22dp)
                     petNoList.addAll(result)
                     adapter.notifyDataSetChanged()
@@ -138,18 +168,29 @@
             }
 
             override fun onError(code: String, message: String?) {
+                if (isRetry) {
+                    dismissProgressDialog()
+                }
                 super.onError(code, message)
                 showNoData()
                 // Every error switches to the no-data view. Code 11016 also opens the no-pet
-                // dialog, and any other code shows its message as a toast.
+                // dialog. Any other code shows its message as a toast and allows a retry.
                 if ("11016" == code) {
                     showNoData()
                     showNoPetDialog()
                 } else {
+                    canRetryLoad = true
                     ToastUtils.showToastInternal(message)
                 }
             }
         })
+    }
+
+    // Reverses showNoData once a retry has returned cards.
+    private fun showPetNoListView() {
+        tvHint.visibility = View.VISIBLE
+        llNoData.visibility = View.GONE
+        rclvPetNo.visibility = View.VISIBLE
     }
 
     fun showNoData() {
@@ -160,9 +201,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindCard() {
-        // If no cards are loaded, submit does nothing. If cards are loaded but none is selected,
-        // it shows a prompt.
+        // If no cards are loaded, submit retries a failed load and otherwise does nothing. If
+        // cards are loaded but none is selected, it shows a prompt.
         if (petNoList.size < 1) {
+            retryLoadPetNoList()
             return
         }
         if (selectedIndex < 0) {
